Downloading a draft treats every server reply as a successful file. When the server answers with an error status there is no draft body, yet the code still hands it to the file writer and may go on to import. And when writing fails halfway, the partial file is left at the target path. Error replies should end the download cleanly, and a failed write should not leave a broken draft behind.

Right now `run` executes the Retrofit call and checks `loadingCancelled`. Then it passes `response.body()` straight to `FileHelper.writeResponseBody` and posts the import runnable, unless a cancellation arrived during the write. Retrofit does not throw for an HTTP error status. `execute()` returns normally, `isSuccessful()` is false, `body()` is null and the payload sits in `errorBody()`. A 404 or 500 for the draft url therefore reaches `writeResponseBody(null, path)`. Depending on how that helper treats null, it probably either throws and lands in the catch, or writes nothing and lets the import run against a missing or stale file. Neither is a deliberate outcome. The error body is also never closed, so its connection is held until it is collected.

The second weakness is in the catch. It only posts the dismiss task. If `writeResponseBody` throws partway through, for example because the stream drops or the disk fills, the bytes written so far stay at `path`. The cancelled-after-write branch already deletes the file, which shows that a file which should not be imported is meant to be removed. The failure path should do the same.

For the status problem I read the response before writing. When the response is not successful or the body is null, I close `errorBody()` if there is one, post the existing `WebViewActivity$DownloadDraftRunnable$DismissLoadingTask`, and return. That reuses the same dialog handling the catch already uses, so the user sees the same result as for a network error. I do not throw an exception just to reach the catch. That would mix status failures with write failures and make the cleanup below run when no file was touched. For the partial file I keep a local `writeStarted` flag, set just before `writeResponseBody` is called. In the catch I dismiss first and then delete the file only when the flag is set. That way an exception from `execute()` itself never deletes a file at `path` that this download did not write. Dismissing before deleting also means the dialog is released even if the delete has trouble. The cancellation checks and the early return on a cancel before writing stay exactly as they are, and the comment on the catch has to be updated because it says the catch only dismisses the dialog.

Two examples. A draft url answering 404: today `body()` is null and goes into `writeResponseBody`. With the check, `isSuccessful()` is false, the error body is closed, the dismiss task is posted, and nothing is written or imported. A 200 whose stream fails after some bytes: today the dialog is dismissed and the partial file remains at `path`. With the flag set, the dialog is dismissed and `FileHelper.deleteFile(this.path)` removes it. A normal 200 that writes fully behaves as before.

A test should pin down these cases. An error status posts the dismiss task and never calls the writer. A write failure leaves no file at `path`. A failure inside `execute()` deletes nothing. Cancellation at either point still returns or deletes as it does today.

@@ -35,18 +35,33 @@
 
     @Override
     public void run() {
+        // Set once the file at path may hold bytes from this download, so a failure after that
+        // point removes the partial file instead of leaving it behind.
+        boolean writeStarted = false;
         try {
             FileDownloadApi api = ApiClient.otherRetrofit(FileDownloadApi.class, ApiClient.buildClient(true, "", callback));
             this.activity.downloadCall = api.downloadFile(this.url);
             // Retrofit's execute() blocks until the response arrives, so run must be on a worker
-            // thread. Any exception from the call or the write lands in the catch, which only
-            // dismisses the loading dialog.
+            // thread. Any exception from the call or the write lands in the catch, which dismisses
+            // the loading dialog and deletes a partially written file.
             Response<ResponseBody> response = this.activity.downloadCall.execute();
             // Cancelled before writing: return without writing the file or touching the dialog.
             if (this.activity.loadingCancelled) {
                 return;
             }
-            FileHelper.writeResponseBody(response.body(), this.path);
+            ResponseBody body = response.body();
+            // An error status carries its payload in errorBody() and leaves body() null, so there
+            // is no draft to write or import: end the loading state like any other failure.
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                this.activity.runOnUiThread(new WebViewActivity$DownloadDraftRunnable$DismissLoadingTask(this));
+                return;
+            }
+            writeStarted = true;
+            FileHelper.writeResponseBody(body, this.path);
             // Cancelled while the file was being written: discard it.
             if (this.activity.loadingCancelled) {
                 FileHelper.deleteFile(this.path);
@@ -55,6 +70,9 @@
             }
         } catch (Exception e) {
             this.activity.runOnUiThread(new WebViewActivity$DownloadDraftRunnable$DismissLoadingTask(this));
+            if (writeStarted) {
+                FileHelper.deleteFile(this.path);
+            }
         }
     }
 }
